Day headings in the notification panel are bare numbers such as 05-03-2024, which make people work out which day is meant and can be read as either May or March. They also follow the device language whenever the app is set to anything but Arabic, so an English app on an Arabic phone gets Arabic dates and AM/PM markers. Write the day out with weekday, month name and year, and show both day and time in the app's selected language. Keep the 12-hour time, the Egyptian Arabic choice, the grouping by day, and blank values for unreadable timestamps.

The panel's day text comes from a single SimpleDateFormat with the pattern dd-MM-yyyy/hh:mm aa. Each timestamp is parsed, formatted into one string, and split at the last slash into the date and time of a DateTimeValue. The date half is also what the notifications are grouped by, so it almost certainly ends up as a heading. As a heading it is weak: it has no weekday and no month name, and the reader has to know that the day comes first.

The second half of the problem is the locale. Only Languages.ARABIC.tag is looked at; every other selection falls through to Locale.getDefault(). With digits alone that mostly shows in the AM/PM marker and, on some devices, in the numerals. Once month and weekday names are written out it would be far more obvious, because an English app on an Arabic phone would get a whole heading in Arabic. The two belong together: I can't put words in the heading without first choosing the right language for them.

Take 2024-03-05T14:30:00 with English selected on a US English device. Today the formatter produces 05-03-2024/02:30 PM, so the date is 05-03-2024 and the time is 02:30 PM. With the new formatting the date is Tuesday, March 5, 2024 and the time is still 02:30 PM. The same input with English selected on an Arabic device currently goes through the Arabic device locale; afterwards it gives the same English text as on the US device, provided the English tag is an ordinary one such as en.

For the day I want DateFormat.getDateInstance with the FULL style rather than a longer hand-written pattern. A fixed pattern like weekday, day, month, year would impose one order and a Latin comma on every language. The standard full style already knows the order and punctuation each locale uses, including the Arabic comma. It comes from java.text, next to the SimpleDateFormat already in use, so it brings in nothing from outside the standard library.

The time is a different matter. A standard short time style would switch to a 24-hour clock in some locales, which nobody is asking for. I keep hh:mm aa as its own SimpleDateFormat, so the shape of the time doesn't move and only the language of its marker can change.

With two formatters there is no reason to join the halves with a slash and cut them apart again. That trick is only safe while the time half can't contain a slash, which is true of the present numeric pattern but not something I want to assume about text supplied by a locale. Building the DateTimeValue directly from the parsed date removes the assumption and is easier to read.

Relative headings such as Today and Yesterday are tempting, but I leave them out. They would need translated strings for each supported language, and they go stale if the panel stays open past midnight. A written-out day is always correct and needs no new resources. Dropping the year for recent days is also possible, but the full style includes it, and that is useful here: the same day and month in two different years must not end up in one group.

For the locale, Arabic keeps its explicit Egyptian locale exactly as now. For anything else I read the selection with Locale.forLanguageTag. If the device is already in that language I keep the device locale, since it also carries a region. Someone with a British phone and English selected should go on getting British conventions, with the day ahead of the month, instead of those of a regionless English locale.

The selection might also be blank or something that isn't a language tag at all. forLanguageTag doesn't throw for that; it returns a locale with an empty or meaningless language, and formatting with it would give neutral, unhelpful text. So I accept the selected locale only when its language is among Locale.getISOLanguages(), and otherwise fall back to the device locale, which is what happens today. That list holds two-letter codes, so a language with only a three-letter code also keeps today's device behaviour. The tags in Languages are probably plain two-letter ones, but that is worth a look.

Unreadable timestamps need care. At present a failed parse gives an empty string, and splitting an empty string gives an empty date and an empty time. The new code has to end in the same place: a null result from the parse, or an exception, becomes a DateTimeValue with both fields empty. Those notifications still appear and still share the one blank group, and one bad timestamp doesn't fail the whole fetch.

Grouping by the formatted day still works, since the full style contains the day, month and year. Two timestamps on the same day give identical text, and two different days can't. Order doesn't depend on the text either: groupBy keeps the repository's order, so headings that begin with a weekday name don't rearrange anything. No time zone enters into it, because the parser and both output formatters use the default zone.

What does change for the rest of the program is the content of the date field and of the group keys. Any code that reads that date back as dd-MM-yyyy, or sorts the keys, would break on the new text. I think it is only displayed, but that has to be checked before this goes in. The headings are also longer, so the layout should be looked at with a long weekday and month on a narrow screen and with large fonts.

Tests should set the default locale and time zone and restore them afterwards. The main case is the timestamp above with an English tag under an Arabic default, checking for Tuesday, March 5, 2024 and 02:30 PM. Another should use a British default with English selected and check that the day comes before the month. A blank selection should give the same text as formatting with the default locale directly. For Arabic, comparing against formatters built for the Egyptian locale is steadier than a literal, as the numerals differ between platforms.

Two more cases guard the grouping. Notifications at 09:00 and 14:30 on one day should land under one key, with the same day a year earlier under another, both in the order the repository returned them. A malformed timestamp placed among valid ones should sit under the empty key with an empty time, while its neighbours keep their headings.

@@ -1,8 +1,9 @@
 /*
  * Fetches notifications from the repository and turns them into UI items grouped by a localized
  * day string. It returns one of three FetchNotificationsPanelResult cases: no data, grouped data,
- * or error. Each item's timestamp is parsed and reformatted, and its domain notification kind is
- * mapped to a UI type, usually paired with a string resource.
+ * or error. Each item's timestamp becomes a written-out day and a 12-hour time, both in the language
+ * selected in the app, and its domain notification kind is mapped to a UI type, usually paired with
+ * a string resource.
  */
 package com.ixvolin.taskedin.presentation.screens.notification.actions
 
@@ -16,6 +17,7 @@
 import com.ixvolin.taskedin.presentation.screens.notification.entities.NotificationDataUi
 import com.ixvolin.taskedin.presentation.screens.notification.entities.NotificationTypeText
 import com.ixvolin.taskedin.presentation.screens.notification.entities.NotificationsType
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -24,21 +26,18 @@
     selectedLanguage: String
 ): FetchNotificationsPanelResult {
 
-    // Only the Arabic tag switches to the Egyptian Arabic locale. Every other selection uses the
-    // device default, so AM/PM markers follow that locale.
-    val locale: Locale = if (selectedLanguage == Languages.ARABIC.tag) {
-        Locale("ar", "EG")
-    } else {
-        Locale.getDefault()
-    }
+    val locale = displayLocale(selectedLanguage)
 
-    // Output is day-month-year and 12-hour time joined by a slash, and that slash is later used to
-    // split date from time. For example, an input at 14:30 becomes dd-MM-yyyy/02:30 PM in an
-    // English locale.
-    val formatter = SimpleDateFormat("dd-MM-yyyy/hh:mm aa", locale)
-    // Parsing is pinned to Locale.US so the incoming timestamp reads the same on any device. Both
-    // formatters use the default time zone, so there is no zone shift, and parse ignores any text
-    // after the seconds.
+    // The day is written out in full, in the order and punctuation of the locale, and doubles as
+    // the heading of its group. For example, 2024-03-05 becomes Tuesday, March 5, 2024 in a US
+    // English locale. The year is part of it, so the same day of two years never shares a heading.
+    val dayFormatter = DateFormat.getDateInstance(DateFormat.FULL, locale)
+    // The time is always 12-hour with an AM/PM marker. For example, an input at 14:30 becomes
+    // 02:30 PM in a US English locale.
+    val timeFormatter = SimpleDateFormat("hh:mm aa", locale)
+    // Parsing is pinned to Locale.US so the incoming timestamp reads the same on any device. All
+    // three formatters use the default time zone, so there is no zone shift, and parse ignores any
+    // text after the seconds.
     val originalFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
     return when (val result = notificationRepo.fetchNotification()) {
@@ -49,18 +48,22 @@
             if (result.b.isEmpty()) {
                 FetchNotificationsPanelResult.SuccessNoData
             } else {
-                // groupBy keys on the date half and keeps repository order for both keys and
+                // groupBy keys on the written-out day and keeps repository order for both keys and
                 // items. Unparsable items collect under the empty key.
                 val r = result.b.map { item ->
 
-                    val date = try {
-                        // A missing or malformed timestamp yields an empty string instead of
-                        // failing the whole fetch.
-                        val parsed = originalFormatter.parse(item.date.toString())
-                        parsed?.let { formatter.format(it) } ?: ""
+                    // A missing or malformed timestamp yields an empty day and time instead of
+                    // failing the whole fetch.
+                    val dateTime = try {
+                        originalFormatter.parse(item.date.toString())?.let { parsed ->
+                            DateTimeValue(
+                                date = dayFormatter.format(parsed),
+                                time = timeFormatter.format(parsed)
+                            )
+                        }
                     } catch (e: Exception) {
-                        ""
-                    }
+                        null
+                    } ?: DateTimeValue(date = "", time = "")
                     val notificationTypeText = when (val type = item.notificationMainType) {
                         is NotificationsMainTypes.TaskNotification -> {
                             // This when is an expression covering every NotificationsTypes value
@@ -107,14 +110,9 @@
                         }
                     }
 
-                    // An empty date gives empty date and time, because substringBeforeLast and
-                    // substringAfterLast return the whole string when there is no slash.
                     NotificationDataUi(
                         notificationId = item.notificationId,
-                        dateTime = DateTimeValue(
-                            date = date.substringBeforeLast("/"),
-                            time = date.substringAfterLast("/")
-                        ),
+                        dateTime = dateTime,
                         senderAvatar = item.senderAvatar,
                         notificationMessage = item.notificationMessage,
                         notificationType = notificationTypeText,
@@ -135,3 +133,27 @@
         }
     }
 }
+
+/**
+ * Picks the locale in which notification days and times are written.
+ *
+ * Arabic always reads as Egyptian Arabic. Any other language selected in the app wins over the
+ * device language. The device locale is kept when it is already in the selected language, because
+ * its region decides details such as the order of day and month, and also when the selection is not
+ * a known language tag.
+ */
+private fun displayLocale(selectedLanguage: String): Locale {
+    if (selectedLanguage == Languages.ARABIC.tag) {
+        return Locale("ar", "EG")
+    }
+
+    val deviceLocale = Locale.getDefault()
+    // An ill-formed tag gives a locale with an empty language rather than an exception.
+    val selectedLocale = Locale.forLanguageTag(selectedLanguage)
+
+    return when {
+        selectedLocale.language == deviceLocale.language -> deviceLocale
+        selectedLocale.language in Locale.getISOLanguages() -> selectedLocale
+        else -> deviceLocale
+    }
+}
